The fuel tests only ever order 22 l, and each opened fuel screen gets at most one order. No test checks that the amount follows the volume at any other setting. No test checks that the pay page bills another volume correctly, or that a driver can order again after a refused order or a finished payment. A stale total or a stuck screen could therefore go unnoticed, although a wrong charge is the costliest fault in this flow. Please cover other volumes and repeat orders from the same screen, and keep every existing check.

The fuel tests share one ordering helper, chooseGrade, which picks column1 and markTwo, checks that the volume screen is open and clicks buttonIncrement exactly twice. Its comment says that this takes the volume to 22 l. Every test that goes through chooseGrade therefore orders the same amount, and the expected values are written as literals: "22,00 л.", "1256.2 ₽" and the return link "fuel://charge?total=1256.20&litre=22.00".

Those literals are good anchors, but they describe a single point. If the money text stopped updating after the second click, or if the pay page ignored the chosen volume and always billed 1256.20, every one of these checks would still hold. The price is 57.10 a litre, so the relation between litres and money is simple to state for any volume, and it is this relation that I want the tests to pin down.

The second gap is about sequence. The error-code test chooses a grade and then delivers errorCode=2 without ever clicking buttonApply, so the refusal does not follow an order that was sent to payment. The test then stops at the columns. The back test also ends with the activity finishing, right after the columns appear. Neither of them places a second order, which is the natural next step for a driver who has just been told that the pump is unavailable.

The cause in both cases is the shape of the helpers. chooseGrade takes no volume, and payAndReturn combines choosing, applying, fetching the page, checking a fixed link and delivering it in one function. A test that wants a different volume, or wants to pay for an order it has already set up, has nothing to call. I therefore split these steps first, and the new cases become short.

chooseGrade gets an increments parameter with a default of 2, so the existing calls keep producing the same clicks. I prefer a number of clicks to a target volume in litres, because the lines establish only that two clicks lead to 22 l. They do not establish the starting volume or the size of one step, and a helper that promised a number of litres would have to guess both.

For the same reason, the expected total for other volumes comes from what the volume screen shows. shownOrder reads the first number in textVolume and in textMoney, accepting either a comma or a point as the decimal separator, since the two texts use different ones. It also asserts that the money equals the litres times AI95_PRICE within 0.005. That tolerance is half a kopeck, so it absorbs floating-point noise but no real difference in price.

Reading expectations off the screen carries a risk: a test could end up agreeing with a wrong screen. The multiplication inside shownOrder guards against that, because the price is a constant in the test and does not come from the app. The literal checks of 22 l and 1256.2 ₽ also stay in the first test, so the absolute values remain fixed and the derived checks extend them to other volumes.

ShownOrder then builds the return link that the pay page should contain, with two decimals and Locale.US, so the result does not depend on the default locale of the machine running the tests. For 22.0 litres and 1256.2 it gives "fuel://charge?total=1256.20&litre=22.00", which is exactly the string payAndReturn compares against today. payAndReturn still compares with that literal, so the tests built on it lose nothing.

With the present helpers, a test cannot ask for five clicks at all, and the link assertion would reject any volume but 22. With the new ones, chooseGrade with increments = 5 followed by payOrder works for whatever volume appears. If one click is worth one litre, which is probably the case, the screen shows 25 l and 1427.5, and the expected link is "fuel://charge?total=1427.50&litre=25.00". If the step is different, the expectation moves with the screen, and the price check still applies.

payOrder takes over the middle of payAndReturn: it reads the shown order, applies it, loads the page, compares the link, resolves the link to FuelActivity and delivers it. Because applyOrder now hands back the pay address, payOrder can also assert that the address contains "/101/1/2/57.10/". Only the first test makes that check now, and a second order deserves it just as much, since it is there that a leftover station, column or grade might appear.

The refusal becomes its own helper, refuseOrder, which delivers errorCode=2 and checks that the columns are shown. The error-code test keeps clearing the log beforehand and searching for its message afterwards, so its meaning does not change. The new refusal case clicks buttonApply first, then refuses, orders again with five increments and pays. Its final comparison requires the paid volume to be larger than the refused one, so the refused order cannot be the one that is billed.

I am not certain whether the volume screen keeps the earlier volume when it is opened again, or starts afresh. Both would be reasonable behaviour, and the tests should not settle the question by accident. Five clicks up from either starting point give more than two clicks up from the first one, so I assert only that the second volume is greater, and leave the exact litres to shownOrder.

The repeat after a successful charge goes one step further. It presses back to the columns, places and pays for a second order, then presses back twice more and expects the columns followed by a finishing activity. This pins down that a second charge does not leave an extra screen on the back stack. The small back helper idles the main looper after each press, which the back test now does after its second press as well; the isFinishing assertion is unaffected by that.

The remaining case steps through the volumes one click at a time, starting with no increments, and requires both that the litres grow and that the money matches at each stop. It needs no payment, so it points directly at the volume screen when it fails, whereas a failure in payOrder after a good shownOrder points at the pay address, the page or the return. I leave the busy pump and the ride itself alone, because neither has any bearing on which amount is ordered.

@@ -47,6 +47,10 @@
 import ray.radardetector.R
 import stubs.StubServer
 import java.time.Duration
+import java.util.Locale
+
+/** The stubs server's price of a litre of AI-95. */
+private const val AI95_PRICE = 57.10
 
 /** Fuel payment jobs, from a ride passing a station of the stubs server. */
 @RunWith(RobolectricTestRunner::class)
@@ -148,14 +152,46 @@
 
     private fun destination(a: FuelActivity) = Navigation.findNavController(a, R.id.nav_host_fragment).currentDestination!!.id
 
-    /** Column 1, AI-95 (the second grade), 22 l. */
-    private fun chooseGrade(a: FuelActivity) {
+    /** Column 1, AI-95 (the second grade), the volume raised by [increments] clicks. */
+    private fun chooseGrade(a: FuelActivity, increments: Int = 2) {
         click(a, R.id.column1)
         click(a, R.id.markTwo)
         assertEquals(R.id.fuelVolumeFragment, destination(a))
-        // The two increments take the volume to the 22 l the tests check.
-        click(a, R.id.buttonIncrement)
-        click(a, R.id.buttonIncrement)
+        // On a newly opened fuel screen the default two increments take the volume to 22 l.
+        repeat(increments) { click(a, R.id.buttonIncrement) }
+    }
+
+    /** An order as the volume screen shows it, with the link the pay page should lead back by. */
+    private class ShownOrder(val litres: Double, val money: Double) {
+        val returnLink get() = "fuel://charge?total=%.2f&litre=%.2f".format(Locale.US, money, litres)
+    }
+
+    /** Reads the order off the volume screen and checks its money against its litres. */
+    private fun shownOrder(a: FuelActivity): ShownOrder {
+        // The volume is written with a decimal comma, the money with a point.
+        fun number(id: Int) = Regex("\\d+([.,]\\d+)?").find(a.findViewById<TextView>(id).text)!!
+            .value.replace(',', '.').toDouble()
+        val order = ShownOrder(number(R.id.textVolume), number(R.id.textMoney))
+        assertEquals(order.litres * AI95_PRICE, order.money, 0.005)
+        return order
+    }
+
+    /** Applies the order on the volume screen and returns the address of the pay page it opens. */
+    private fun applyOrder(a: FuelActivity): String {
+        click(a, R.id.buttonApply)
+        return shadowOf(a).nextStartedActivity.dataString!!
+    }
+
+    /** Returns to the open fuel screen with errorCode=2, which has to show the columns again. */
+    private fun refuseOrder(fuel: ActivityController<FuelActivity>) {
+        fuel.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("fuel://charge?errorCode=2")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.fuelColumnFragment, destination(fuel.get()))
+    }
+
+    private fun back(a: FuelActivity) {
+        a.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -167,8 +203,7 @@
         assertEquals("22,00 л.", a.findViewById<TextView>(R.id.textVolume).text.toString())
         // 22 l at 57.10 is 22 × 57.10 = 1256.2.
         assertEquals("1256.2 ₽", a.findViewById<TextView>(R.id.textMoney).text.toString())
-        click(a, R.id.buttonApply)
-        val pay = shadowOf(a).nextStartedActivity.dataString!!
+        val pay = applyOrder(a)
         // The pay link has to carry station 101, column 1, the second grade and the 57.10 price.
         assertTrue(pay, pay.contains("/101/1/2/57.10/"))
     }
@@ -192,24 +227,27 @@
         chooseGrade(fuel.get())
         // Clearing the log first means only messages from the error return are searched below.
         ShadowLog.clear()
-        // errorCode=2 must lead back to the columns and log the message checked below.
-        fuel.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("fuel://charge?errorCode=2")))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.fuelColumnFragment, destination(fuel.get()))
+        // refuseOrder checks the return to the columns; the message it must log is checked below.
+        refuseOrder(fuel)
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("ТРК недоступна") })
     }
 
-    /** Pays on the stubs server's page and follows its link back: the charge's success screen. */
-    private fun payAndReturn(fuel: ActivityController<FuelActivity>): FuelActivity {
+    /**
+     * Pays the order on the volume screen on the stubs server's page and follows its link back:
+     * the charge's success screen. Returns the order as it was shown before paying.
+     */
+    private fun payOrder(fuel: ActivityController<FuelActivity>): ShownOrder {
         val a = fuel.get()
-        chooseGrade(a)
-        click(a, R.id.buttonApply)
+        val order = shownOrder(a)
+        val pay = applyOrder(a)
+        // Every order paid here is for station 101, column 1, the second grade.
+        assertTrue(pay, pay.contains("/101/1/2/57.10/"))
         // the stubs server's pay page of the order; its link leads back to the open fuel screen
-        val page = OkHttpClient().newCall(Request.Builder().url(shadowOf(a).nextStartedActivity.dataString!!).build())
+        val page = OkHttpClient().newCall(Request.Builder().url(pay).build())
             .execute().body!!.string()
         val link = Regex("href=\"(fuel://[^\"]+)\"").find(page)!!.groupValues[1]
-        // The totals in the link match the order: 1256.20 for 22.00 l.
-        assertEquals("fuel://charge?total=1256.20&litre=22.00", link)
+        // The totals in the link match the order the volume screen showed.
+        assertEquals(order.returnLink, link)
         val back = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         val target = app.packageManager.resolveActivity(back, 0)!!.activityInfo
         // As a browsable link, it has to resolve to FuelActivity with launchMode singleTask, which
@@ -219,7 +257,15 @@
         fuel.newIntent(back)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.fuelChargeSuccessFragment, destination(a))
-        return a
+        return order
+    }
+
+    /** Orders the usual 22 l and pays for them. */
+    private fun payAndReturn(fuel: ActivityController<FuelActivity>): FuelActivity {
+        chooseGrade(fuel.get())
+        // payOrder has matched the page's link to this one: 1256.20 for 22.00 l.
+        assertEquals("fuel://charge?total=1256.20&litre=22.00", payOrder(fuel).returnLink)
+        return fuel.get()
     }
 
     @Test
@@ -244,11 +290,61 @@
         val a = payAndReturn(openFuel(55.7800, 37.5800))
         // The first back press goes from the success screen to the columns rather than to the
         // volume or grade screens.
-        a.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        back(a)
         assertEquals(R.id.fuelColumnFragment, destination(a))
         // The second back press, from the columns, finishes the activity.
-        a.onBackPressedDispatcher.onBackPressed()
+        back(a)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun theMoneyFollowsEveryStepOfTheVolume() {
+        val a = openFuel(55.7800, 37.5800).get()
+        chooseGrade(a, increments = 0)
+        var last = shownOrder(a)
+        repeat(5) {
+            click(a, R.id.buttonIncrement)
+            // shownOrder checks the money at each volume on the way.
+            val next = shownOrder(a)
+            assertTrue("${next.litres} after ${last.litres}", next.litres > last.litres)
+            last = next
+        }
+    }
+
+    @Test
+    fun aLargerOrderIsPaidAsShown() {
+        val fuel = openFuel(55.7800, 37.5800)
+        chooseGrade(fuel.get(), increments = 5)
+        val paid = payOrder(fuel)
+        assertTrue(paid.returnLink, paid.litres > 22.0)
+    }
+
+    @Test
+    fun aRefusedOrderCanBeMadeAgain() {
+        val fuel = openFuel(55.7800, 37.5800)
+        chooseGrade(fuel.get())
+        val refused = shownOrder(fuel.get())
+        applyOrder(fuel.get())
+        refuseOrder(fuel)
+        // A different volume, so that the refused order cannot pass for the new one.
+        chooseGrade(fuel.get(), increments = 5)
+        val paid = payOrder(fuel)
+        assertTrue(paid.returnLink, paid.litres > refused.litres)
+    }
+
+    @Test
+    fun afterAPaidChargeTheNextOrderHasItsOwnTotal() {
+        val fuel = openFuel(55.7800, 37.5800)
+        val a = payAndReturn(fuel)
+        back(a)
+        assertEquals(R.id.fuelColumnFragment, destination(a))
+        chooseGrade(a, increments = 5)
+        val second = payOrder(fuel)
+        assertTrue(second.returnLink, second.litres > 22.0)
+        // The second charge leaves the same way out as the first: the columns, then closed.
+        back(a)
+        assertEquals(R.id.fuelColumnFragment, destination(a))
+        back(a)
+        assertTrue(a.isFinishing)
+    }
 }
